When the group-detail request succeeds but returns no detail or no chatGroup, the failure sent to listeners carries no message. It may even repeat an earlier, unrelated error. Listeners need a failure that says what actually went wrong for that group.

In onSuccess, a null groupDetail or a null chatGroup falls into the else branch. That branch calls dispatchGroupDetailFailed with localResultCode, localReturnCode and localReturnMessage. Only onFail ever assigns those fields, and the comment above those assignments admits it. On a fresh instance the listener therefore gets 0, 0 and a null message, which says nothing about the problem. If onFail ran earlier on the same instance, the listener gets that old stage, error code and message as if they described this reply. Instances are created per post, so this mostly shows up if a runnable is reused, but the empty message happens every time.

One option is to leave the fields alone and pass literals straight to dispatchGroupDetailFailed. I would rather assign the fields in the else branch too, so they always describe the latest failure of this instance, whichever callback produced it. I keep both codes at 0, the value a fresh instance reports today, because these codes probably mirror server stages and error numbers that listeners may compare against. Inventing new numbers could mislead them. The message is the part that changes. It tells the two empty cases apart and names the groupId, which also sits in the dispatched call.

The comment in onFail says the success branch reuses those fields, and that stops being true. I replace it with a plain statement of what the fields hold. Nothing changes for real failures or for the successful path with a chatGroup. Callers still post the runnable with a groupId and a type exactly as before.

With groupId 42 on a fresh instance, onSuccess(null) dispatches (0, 0, null) today. Afterwards it dispatches (0, 0, "empty group detail for group 42"). Suppose onFail(2, 500, "timeout") runs first and a later onSuccess brings a detail without chatGroup. Today that gives (2, 500, "timeout"); afterwards it gives (0, 0, "group detail without chatGroup for group 42"). A test should cover both the null-detail and the null-chatGroup case, and the stale-field case after an earlier onFail.

@@ -53,9 +53,8 @@
         @Override
         public void onFail(int stage, int errCode, String errMsg) {
             doThreadNotify();
-            // Error details are kept in fields. The success branch reuses them when the detail is
-            // null, and there they are still 0 and null unless onFail ran earlier on this
-            // instance.
+            // Error details are kept in fields so they always describe the latest failure of this
+            // instance; the success branch overwrites them when the reply carries no chatGroup.
             localResultCode = stage;
             localReturnCode = errCode;
             localReturnMessage = errMsg;
@@ -76,6 +75,13 @@
                 ImDbManager.getInstance().submit(new DBInsertGroupRunnable(groupDetail.chatGroup, null));
                 ImDbManager.getInstance().submit(new DBInsertUserRunnable(groupDetail.chatGroup.users, null));
             } else {
+                // An empty reply is not a network failure: report it with its own message instead
+                // of whatever an earlier onFail left in the fields.
+                localResultCode = 0;
+                localReturnCode = 0;
+                localReturnMessage = null == groupDetail
+                    ? "empty group detail for group " + groupId
+                    : "group detail without chatGroup for group " + groupId;
                 ImMsgServiceImpl.getInstance().dispatchGroupDetailFailed(
                     groupId, requestCode, null,localResultCode,localReturnCode,localReturnMessage);
             }
